The main-screen tests cover a push only in three narrow shapes, and each one spells out its notification extras as a hand-escaped JSON literal. For the privilege push, whose link is itself JSON, that means triple backslashes that are easy to get wrong. Several cases go unchecked. A signed-in user's web-link push reaching the live screen is one. A guest opening a push that needs no login is another. So is a guest launching a fresh main screen from a push that needs login. Two more gaps: the notification prompt staying away when notifications are already on, and a second copied-text search taking the head of the search history. The extras should be readable and these cases pinned down.

The file drives the main screen through Screens and builds a push the way the app really receives one. The extras string goes into a NotificationMessage, PushMessageReceiver.onNotifyMessageOpened runs on the application, and the test takes the main-screen intent the receiver starts. That intent is either handed to the live screen through callActivityOnNewIntent in openPush, or given to launch for a fresh MainActivity.

Each of the three push tests writes its extras as one Java string literal. For a plain link that is tolerable: "{\"needLogin\":\"0\",\"linkType\":\"2\",\"linkContent\":\"" + page + "\"}". For the privilege push the linkContent value is itself a JSON object. It has to be escaped once as JSON inside JSON and once more as a Java literal, which gives the \\\" runs in openedPushReachesMainAndOpensItsLink. Reading it means unescaping twice in your head. Writing a new case that way invites a mistake that would show up as a receiver parsing failure, not as a clear test error.

I want a small builder in the test that takes the extras as key and value pairs and does the JSON quoting itself. Then a test writes the link the way it reads, for example "{\"privilegeListId\":[3],\"flashSaleId\":[1]}", with one level of Java escaping. Varargs pairs suit the extras better than a fixed needLogin, linkType, linkContent signature. The guest test also carries a whiteList key, and a fixed signature would either drop it or need a second overload. The builder asserts that the pairs come in even numbers, so an odd count fails loudly. The value quoting escapes the backslash first and then the double quote. That is the only escaping these extras need, and reversing the order would double the backslashes it had just added.

I considered building the object with org.json and calling toString. That would escape forward slashes in the web link as \/. A JSON parser reads that back correctly, but the text would then differ from what the tests send today. The point of rewriting the existing three calls is that they produce exactly the same strings. With the hand quoter, pushExtras("needLogin", "0", "linkType", "2", "linkContent", page) gives {"needLogin":"0","linkType":"2","linkContent":"<page>"}, which is character for character the present literal. The privilege call gives {"needLogin":"1","linkType":"6","linkContent":"{\"privilegeListId\":[3],\"flashSaleId\":[1]}"}, the same runtime text the triple-escaped literal yields now. The guest call keeps its whiteList "602|x" in the same position. The pipe needs no escaping, so that string is unchanged too. No assertion in those tests changes.

With the builder in place, the missing cases become cheap. The first is a signed-in user's web-link push delivered to the live screen. Today a link of type 2 is only checked through a freshly launched MainActivity. The single-top path through openPush is only exercised with types 6 and 9. The new test opens a needLogin 0, linkType 2 push on main(MEMBER). It expects started(main, WebActivity.class) to carry the page in WEB_URL, mirroring the fresh-launch assertion. The harness's started probably fails on its own if the next started activity is not a WebActivity, as the existing fresh-launch test relies on.

The second is the guest side of the login gate. The only guest push test shows that needLogin 1 sends a guest to LoginActivity when the push reaches the live screen. Nothing shows the converse, that a guest opening a needLogin 0 push is not stopped at the gate. That is the case a too-eager gate would break. The new test starts from Screens.lookAround and keeps the same check as the existing guest test that the lookaround start itself launched nothing. It then opens the web push and expects the WebActivity with the page, not a login screen.

The third is a guest whose push launches a fresh main screen instead of reaching a live one. The login decision may be made in a different place when the push arrives through onCreate rather than onNewIntent, so it deserves its own check. After Screens.lookAround, the test launches MainActivity with the pushIntent of a needLogin 1 push and expects next(created, LoginActivity.class).

Test order matters because the class runs NAME_ASCENDING and Screens signs in again whenever the user changes. The new names sort so that the member push tests stay together, openedPushReachesMain before openedPushWithAWebLink. Then pushOpenedWithNoMain, still a member, comes before pushThatNeedsLogin, the first guest test. The two signedOut tests follow. That gives one switch from member to guest, the same single switch the file makes today.

The notification prompt test checks the flow when notifications are off and the flag is missing. Its own comment says the prompt appears only while notifications are off, but no test asserts the other half. I add a test that removes NOTIFICATION_SHOWED, reports notifications as on through the shadow manager, starts the main screen, and asserts that no SuperCardDialog is showing. I leave out any claim about whether the flag gets stored in that case, because that is not something the present tests establish. Leaving the flag removed is probably harmless for later tests: the shadow notification manager starts each test with notifications on, so no later start would show the prompt.

The clipboard search test checks only that the searched text lands at index 0 of SEARCH_HISTORY. A second search should push it down, and nothing checks that. The new test copies "T恤", searches it from the dialog, then copies "耳机" and searches again. It expects "耳机" at index 0 and "T恤" at index 1. That holds whether or not the history removes duplicates, so the assertion does not depend on what an earlier test left in the store. Each search's results screen is consumed with next, so the following start sees a clean started-activity queue.

The file header promises coverage of opened pushes and explains how a push is built. I extend it to name the guest cases and to say that the extras are written as pairs and quoted by the test. That keeps the description true, and the class javadoc gets the same short addition.

Nothing here touches production code, and every existing assertion stays as it is. The privilege, fresh-launch web and guest-login tests only swap a literal for an identical string. The new helpers call only String and StringBuilder methods and the file's own assertEquals. The new tests use only harness calls the file already makes: main, Screens.start-style helpers, next, started, launch, showing, click and idle through openPush. No new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the main screen's shell against the test server: bottom-bar tabs, the search offered
  * for copied text and the cases that suppress it, the one-time notification prompt, the
- * first-start withdrawal guide, and opened pushes. Each test reaches the main screen through
+ * first-start withdrawal guide, and opened pushes for members and for guests, both on a live main
+ * screen and on one the push creates. Each test reaches the main screen through
  * Screens (main, start or lookAround), which signs in when the user changes and stops the
  * previously opened main screen. A push is built by handing its extras to PushMessageReceiver and
  * capturing the main-screen intent it starts. That intent is then either delivered to the live
- * screen as a new intent or used to launch a fresh MainActivity.
+ * screen as a new intent or used to launch a fresh MainActivity. The extras are written as key and
+ * value pairs and quoted into JSON by the test, so a link that is itself JSON needs no hand
+ * escaping.
  */
 package com.melveto.android.ui.main;
 
@@ -51,7 +54,7 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
-/** Main shell: tabs, clipboard search, notification prompt, withdrawal guide, opened pushes. */
+/** Main shell: tabs, clipboard search, notification prompt, withdrawal guide, opened pushes and the login gate. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one sign-in after another, as the login screen allows
 public class MainActivityTest extends AppHarness {
 
@@ -95,6 +98,28 @@
     }
 
     @Test
+    public void copiedTextSearchedAfterAnotherTakesTheHeadOfTheHistory() {
+        main(MEMBER);
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "T恤"));
+        MainActivity first = main(MEMBER);
+        click(showing(ClipboardDialog.class).findViewById(R.id.btn_dialog_clipboard_search));
+        next(first, SearchResultActivity.class);
+
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "耳机"));
+        MainActivity second = main(MEMBER);
+        ClipboardDialog dialog = showing(ClipboardDialog.class);
+        assertEquals("耳机", ((TextView) dialog.findViewById(R.id.tv_dialog_clipboard_text)).getText().toString());
+        click(dialog.findViewById(R.id.btn_dialog_clipboard_search));
+        next(second, SearchResultActivity.class);
+
+        // The later search leads and the earlier one follows it, whether or not the history drops
+        // repeats of older entries.
+        List<String> history = MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).get("SEARCH_HISTORY", (List<String>) null);
+        assertEquals("耳机", history.get(0));
+        assertEquals("T恤", history.get(1));
+    }
+
+    @Test
     public void numbersAndEmailsOnTheClipboardOfferNoSearchAndPersonalisationOffClearsIt() {
         main(MEMBER);
         // Neither a phone number nor, after it, an email address gets a search offer.
@@ -137,6 +162,15 @@
         // Notifications are still off but the flag is now stored, so a second start shows no
         // prompt.
         notificationsEnabled(false);
+        main(MEMBER);
+        assertNull(showing(SuperCardDialog.class));
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreAlreadyOn() {
+        // The first time again, but with notifications on there is nothing to ask for.
+        MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).remove("NOTIFICATION_SHOWED");
+        notificationsEnabled(true);
         main(MEMBER);
         assertNull(showing(SuperCardDialog.class));
     }
@@ -168,7 +202,7 @@
         MainActivity main = main(MEMBER);
         // needLogin 1 with link type 6; the linkContent JSON carries privilege list id 3 and flash
         // sale id 1, and the test expects a privilege detail screen for them.
-        openPush(main, "{\"needLogin\":\"1\",\"linkType\":\"6\",\"linkContent\":\"{\\\"privilegeListId\\\":[3],\\\"flashSaleId\\\":[1]}\"}");
+        openPush(main, pushExtras("needLogin", "1", "linkType", "6", "linkContent", "{\"privilegeListId\":[3],\"flashSaleId\":[1]}"));
         ActivityController<PrivilegeDetailActivity> detail = Screens.visit(main, PrivilegeDetailActivity.class);
         await(detail.get(), "星河视频");
         // The visited screen is torn down so that it doesn't outlive the test.
@@ -176,13 +210,32 @@
     }
 
     @Test
+    public void openedPushWithAWebLinkReachesMainAndOpensItsPage() {
+        MainActivity main = main(MEMBER);
+        String page = server.baseUrl() + "h5/notice.html";
+        // The live, single-top main screen gets the push as a new intent and starts the web screen
+        // itself, with the link in WEB_URL as a freshly launched one does.
+        openPush(main, pushExtras("needLogin", "0", "linkType", "2", "linkContent", page));
+        assertEquals(page, started(main, WebActivity.class).getStringExtra("WEB_URL"));
+    }
+
+    @Test
     public void pushOpenedWithNoMainScreenAliveOpensItsLinkFromTheMainScreenItCreates() {
         main(MEMBER);
         String page = server.baseUrl() + "h5/notice.html";
         // The push intent launches a fresh MainActivity instead of reaching the existing one, and
         // that screen must itself start a WebActivity with the link in WEB_URL.
-        MainActivity created = launch(MainActivity.class, pushIntent("{\"needLogin\":\"0\",\"linkType\":\"2\",\"linkContent\":\"" + page + "\"}"));
+        MainActivity created = launch(MainActivity.class, pushIntent(pushExtras("needLogin", "0", "linkType", "2", "linkContent", page)));
         assertEquals(page, started(created, WebActivity.class).getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void pushThatNeedsLoginOpenedWithNoMainScreenAliveSendsAGuestToLogIn() {
+        Screens.lookAround();
+        // The gate must also hold when the push creates the main screen rather than reaching a
+        // live one.
+        MainActivity created = launch(MainActivity.class, pushIntent(pushExtras("needLogin", "1", "linkType", "9", "linkContent", "")));
+        next(created, LoginActivity.class);
     }
 
     @Test
@@ -192,8 +245,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Even with a white list in the extras, a guest opening a needLogin 1 push is sent to the
         // login screen.
-        openPush(main, "{\"needLogin\":\"1\",\"whiteList\":\"602|x\",\"linkType\":\"9\",\"linkContent\":\"\"}");
+        openPush(main, pushExtras("needLogin", "1", "whiteList", "602|x", "linkType", "9", "linkContent", ""));
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutUserOpeningAPushThatNeedsNoLoginGoesStraightToItsLink() {
+        MainActivity main = Screens.lookAround();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String page = server.baseUrl() + "h5/notice.html";
+        // needLogin 0: the guest is not stopped at the login screen but gets the page itself.
+        openPush(main, pushExtras("needLogin", "0", "linkType", "2", "linkContent", page));
+        assertEquals(page, started(main, WebActivity.class).getStringExtra("WEB_URL"));
     }
 
     /** The user taps a notification: JPush hands it to the app's receiver, which brings up the main screen. */
@@ -218,6 +281,27 @@
         return intent;
     }
 
+    /**
+     * The notification extras as JSON, from key and value pairs in order. Values are quoted here, so
+     * a link that is itself JSON is passed as it reads.
+     */
+    private static String pushExtras(String... keysAndValues) {
+        assertEquals("extras come as key and value pairs", 0, keysAndValues.length % 2);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quoted(keysAndValues[i])).append(':').append(quoted(keysAndValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** A JSON string; backslashes are escaped before quotes so the quotes' escapes stay single. */
+    private static String quoted(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
